Two parts of a category entry, the product description and the learn link, are filled from JSON but vanish when the entry travels between Android components: both come back null, whatever the server sent. A receiving screen therefore cannot tell a missing link from one lost on the way. Please make both values survive a Parcel round trip in whatever JSON shape they arrived, including nested objects and lists with their order kept. The other fields must come back as they do now. A value that JSON could not have produced may still come back null, but must not make parcelling fail.

The class has two ways in. Gson fills the fields from JSON keys, and the Parcel constructor rebuilds an entry that another component sent. The two do not agree on what an entry contains: the header comment says outright that productDescription and learnLink take part in Gson only and come back null after a Parcel round trip.

The cause is plain in the code. writeToParcel finishes with the byte for isBuyOptionPresent, and the constructor finishes by decoding that same byte. Nothing is written for the two remaining fields, so nothing can be read for them, and they keep the default null of a fresh object. No exception marks the loss, so a receiver sees an entry that looks complete but has no link.

These two were probably left out because of their type. learnLink is an Object, and its comment says that Gson may put a string, a number, a map or a list there. A single writeString, which serves productName and imagePath well enough, cannot hold that. So I need a form that records which shape was written and can nest, because a map from JSON can contain lists and further maps.

The first candidate is to pass the whole value to Parcel.writeValue and read it back with readValue. It is short, but it has two drawbacks. A map read back that way is a plain HashMap, so the key order from the JSON is lost. And writeValue throws for a type it does not know, at any depth. An entry holding such an object parcels without trouble today, because the field is simply skipped, and I do not want to turn a silent omission into a crash.

The second candidate is to turn the value into JSON text with Gson and parse it on the other side. That keeps the order, but it changes number types: an Integer 5 placed in the field by code would return as the Double 5.0, since Gson reads untyped numbers as doubles by default. It would also run reflection over arbitrary objects and put a parser into the unparcelling path. Neither is attractive for a model that may be sent many at a time in a list.

So I walk the value myself and tag each node with a byte, in the spirit of the marker bytes the class already uses for its nullable fields. There are four kinds: nothing, scalar, list and map. A list or map writes its size and then its children through the same method. A scalar is a String, a Boolean or a Number, and only those go to writeValue, which keeps the boxed type. The read method mirrors this exactly.

Take a learnLink holding the string "guide/7". Today writeToParcel writes nothing for it and the rebuilt entry has null. With the new code a kind byte of 1 goes out, followed by the string through writeValue, and the constructor gets "guide/7" back. If learnLink is null, a single 0 byte is written and null is read, so a link that was truly absent still looks absent.

A nested case shows why the recursion matters. Suppose productDescription arrives as an object with title "Desk" and sizes 1 and 2. Gson holds that as a map whose sizes entry is a list of the doubles 1.0 and 2.0. Today it all becomes null. The new form writes 3 and the size 2, then the key "title" and the value "Desk", then the key "sizes" and a list node, which is 2, the size 2 and two scalars. Reading gives a map with the same two keys in the same order and the same doubles.

The concrete container classes do change in transit. Gson's own map type comes back as a LinkedHashMap, and any list comes back as an ArrayList. Code that treats the values as Map and List sees no difference, and equality between maps or lists depends on contents and not on the class. I choose LinkedHashMap precisely because it iterates in insertion order, which is the order the entries were written in.

Values outside the JSON shapes need a decision. Anything that is not a map, list, string, boolean or number gets the 0 byte and comes back null, which is what happens to every such value today. Inside a list it leaves a null in its slot, so the neighbours keep their positions. Map keys go through the same method; from JSON they are always strings, so the odd case of two unsupported keys collapsing into one null key needs hand-built data. A container that holds itself would recurse without end, but parsed JSON cannot produce one.

Numbers deserve a second look because Number is an open class. The usual boxed types have their own form in writeValue. Others, such as BigDecimal, are serializable and travel by that route, which is also why readValue gets the class loader of this class. A custom Number that cannot be serialized would fail, but I accept that as too remote to justify a longer list of type checks.

The position in the stream matters as much as the content. I put both values after the two flag bytes, so everything before them keeps its place and is decoded just as it is now. CategoryResponse reads a list of these entries with createTypedArrayList and this CREATOR, so each entry must consume exactly the bytes it wrote or the next one starts at the wrong place. Symmetric read and write methods, called in the same order on both sides, ensure that. A Parcel is not meant for storage, so I do not expect older bytes to turn up, though it is worth checking that nobody saves marshalled ones.

There is a cost: entries with long descriptions now make larger parcels, and Android limits the size of a transaction. The values come from a category response and are probably short, so I see no reason for a cap, which would only bring back the silent loss in another form. The comments also have to follow. The header and the constructor's description of the read order both become false otherwise, and the note on learnLink is the natural place to say which container types come back.

A test should write an entry to a Parcel, reset the data position, and read it back through CREATOR. It should cover a string, a number, a boolean, null, and a map with a nested list whose key order is compared. One case should put a plain new Object() in learnLink and expect null without an exception, both alone and as the middle item of a list. The most valuable case writes two entries into a typed list, the first with a nested description, and checks that the second one's id and flags are intact, since any mismatch between reading and writing shows up there first.

@@ -1,10 +1,10 @@
 /*
  * Describes one product category entry, filled from JSON through Gson keys and carried between
- * Android components as a Parcelable. The Parcel form writes id, name, image path, colour and the
- * two flags in a fixed order, and the protected constructor reads them back in that order.
- * productDescription and learnLink take part in Gson only and come back null after a Parcel round
- * trip. Nullable Integer and Boolean fields are stored with marker bytes so that null survives the
- * trip.
+ * Android components as a Parcelable. The Parcel form writes id, name, image path, colour, the two
+ * flags, the description and the learn link in a fixed order, and the protected constructor reads
+ * them back in that order. Nullable Integer and Boolean fields are stored with marker bytes so that
+ * null survives the trip. productDescription and learnLink can hold any JSON shape, so each is
+ * stored as a tree of tagged values; a value that JSON could not have produced comes back null.
  */
 package com.ralvodex.production.model;
 
@@ -12,6 +12,10 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CategoryDataObject implements Parcelable {
 
@@ -26,7 +30,8 @@
     private String productName;
     /**
      * Typed as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
-     * number, a map or a list.
+     * number, a map or a list. After a Parcel round trip a map is a LinkedHashMap and a list is an
+     * ArrayList, both in their original order. productDescription is carried the same way.
      */
     @Expose
     @SerializedName("LearnLink")
@@ -43,6 +48,12 @@
     @Expose
     @SerializedName("IsBuyOptionPresent")
     private Boolean isBuyOptionPresent;
+
+    // Kind bytes that precede every value written by writeJsonValue.
+    private static final byte KIND_NONE = 0;
+    private static final byte KIND_SCALAR = 1;
+    private static final byte KIND_LIST = 2;
+    private static final byte KIND_MAP = 3;
 
     public final static Creator<CategoryDataObject> CREATOR = new Creator<CategoryDataObject>() {
 
@@ -62,7 +73,8 @@
 
     /**
      * Reads in the exact order writeToParcel wrote: a presence byte and then the int for id, three
-     * strings, and one three-state byte for each flag.
+     * strings, one three-state byte for each flag, and then the tagged values of productDescription
+     * and learnLink.
      */
     protected CategoryDataObject(Parcel in) {
         if (in.readByte() == 0) {
@@ -79,6 +91,8 @@
         isCategoryPresent = tmpIsCategoryPresent == 0 ? null : tmpIsCategoryPresent == 1;
         byte tmpIsBuyOptionPresent = in.readByte();
         isBuyOptionPresent = tmpIsBuyOptionPresent == 0 ? null : tmpIsBuyOptionPresent == 1;
+        this.productDescription = readJsonValue(in);
+        this.learnLink = readJsonValue(in);
     }
 
     @Override
@@ -167,5 +181,65 @@
         // the Parcel constructor.
         dest.writeByte((byte) (isCategoryPresent == null ? 0 : isCategoryPresent ? 1 : 2));
         dest.writeByte((byte) (isBuyOptionPresent == null ? 0 : isBuyOptionPresent ? 1 : 2));
+        writeJsonValue(dest, this.productDescription);
+        writeJsonValue(dest, this.learnLink);
+    }
+
+    /**
+     * Writes one kind byte and then the value. Lists and maps write their size and then each child
+     * in iteration order through this same method. Null and any type that JSON cannot produce are
+     * written as KIND_NONE alone.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte(KIND_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                writeJsonValue(dest, entry.getKey());
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte(KIND_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            dest.writeByte(KIND_SCALAR);
+            dest.writeValue(value);
+        } else {
+            dest.writeByte(KIND_NONE);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue, consuming exactly the data it wrote.
+     */
+    private static Object readJsonValue(Parcel in) {
+        byte kind = in.readByte();
+        if (kind == KIND_MAP) {
+            int size = in.readInt();
+            // LinkedHashMap keeps the key order of the JSON object.
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                Object key = readJsonValue(in);
+                map.put(key, readJsonValue(in));
+            }
+            return map;
+        }
+        if (kind == KIND_LIST) {
+            int size = in.readInt();
+            List<Object> list = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                list.add(readJsonValue(in));
+            }
+            return list;
+        }
+        if (kind == KIND_SCALAR) {
+            return in.readValue(CategoryDataObject.class.getClassLoader());
+        }
+        return null;
     }
 }
